When LiteReportDeliverySetting cannot begin a transaction, it prints a stack trace and carries on. Attributes are then read or copied with no transaction of their own, and the caller is told nothing. A copy that fails early can also leave its newly begun transaction open.

A failed begin should reach the caller as a RemoteException, with the object untouched, and a transaction begun for a copy should always be ended. Every transaction failure should name the setting concerned. A completed read should still return its attributes if only its commit fails. Failures thrown to the caller need not be printed too.

Both copy methods open the same way: they call maybeBegin inside a try, and any exception is caught, printed and forgotten. Since newTransaction starts as false and the assignment never happens, the method goes on exactly as if an outer transaction were already active. Two very different situations, "somebody else owns the transaction" and "there is no transaction because starting one failed", end up as the same value.

For _copyToEJB that is the serious case. After the swallowed failure the object is marked dirty, put in the container and filled with the caller's values, and the method returns normally. Because newTransaction is false, the finally block neither commits nor rolls back. The caller has every reason to believe the change is under way, while the only evidence to the contrary is a stack trace on the error stream.

There is a second gap in the same method. The dirty flag and the addToContainer call sit between the begin and the try that owns the finally block. If addToContainer throws after a transaction has been begun, control leaves the method without reaching the rollback. The transaction then stays open, and later work could probably find it active and join it without anyone intending that.

The third weakness is what the failures say. Printed traces carry no hint of which setting was being handled, and the one exception that is thrown, "Commit of copied attributes failed", does not say either. The key holds storeentId, which is the obvious value to include, because it tells whoever reads the message which setting to look at.

I want the begin to throw. Both methods already declare RemoteException, so no signature changes and callers that compile today still compile. The original exception goes in as the cause, so nothing that the printed trace offered is lost. The alternative of keeping the catch and returning early is worse: _copyFromEJB would have to return null or an empty hashtable, and _copyToEJB would still look successful.

Because both methods need identical begin handling, I put it in one private method that returns whether the transaction was begun here. That keeps the present meaning of newTransaction intact: true means this call must end it, false now only means that maybeBegin declined to start one. Rollback gets a private method as well, since its handling is the same for a read and a copy. Commit stays in each method, because there the two deliberately differ.

On the read side, a failed commit comes after the attributes have been copied out of the bean and performRollback has been cleared. The caller's hashtable is complete at that point, and today it is returned despite the commit problem. I keep that. Throwing would discard a usable result over a transaction in which this method only read. The failure is still printed, now with a sentence saying what failed and for which storeentId.

On the copy side a failed commit has to keep throwing, since the caller's values may not have been saved. I keep the start of the existing message and append the setting to it, so anyone searching for the familiar words still finds them. The separate printStackTrace goes away there, because the exception already carries the cause and printing it as well only produces the same trace twice when the caller logs it.

A failed rollback must not throw. It runs in a finally block while another exception is on its way out, and a new exception from there would replace the one that explains why the rollback was needed. So that failure is printed with its context and the first exception continues to the caller, which is also what happens now apart from the wording. The begin, by contrast, happens before the try, so its exception competes with nothing.

Moving the dirty flag and addToContainer inside the try closes the leak. I keep their order relative to the bean copy: the object is still flagged and cached before the values go in, so a failed copy still leaves it in that state, as the comment says. I considered clearing the flag on failure, but a bean that has taken some of the values really may differ from what is stored, and the container object consults _dirty when it deals with stores, so that is a separate decision that I leave alone.

Take a setting with storeentId 10001 and a begin that throws. Today _copyToEJB prints the trace, sets _dirty to true, adds the object to the container, copies the values and returns. With the new behaviour it throws a RemoteException whose message begins "Begin before copying attributes failed for report delivery setting with storeentId 10001", with the begin failure as its cause. _dirty keeps whatever value it had, and neither the container nor the bean is touched by the call.

Now take the same setting with a begin that succeeds and returns true, followed by an addToContainer that throws a runtime exception. Under the present order newTransaction is true but the finally block is never entered, so there is no rollback. With both steps inside the try, performRollback is still true, the rollback runs, and the same runtime exception reaches the caller. If maybeBegin had returned false instead, the exception would pass through with no rollback here, which is right because the transaction belongs to someone else.

The message reads storeentId straight from the key. If that field is still null, the text simply ends in "null", which is harmless. The key itself is probably always present by the time either copy method is called, since the container object supplies one when it builds an instance for loading. Apart from the setting now named in the commit exception's message and the rollback after a failed addToContainer, the one visible effect for callers is that a begin failure they never heard about now arrives as an exception. Code that calls _copyFromEJB or _copyToEJB already has to deal with RemoteException, so I expect that to fit, but callers that catch it and ignore it are worth checking.

A test should pin down the paths separately. A failing begin must throw from both methods with its cause attached, and must leave _dirty unchanged for the copy. An addToContainer failure after a real begin must lead to exactly one rollback. A failing commit must still return the hashtable from a read and throw from a copy with storeentId in the message. Finally, when the bean copy and the rollback both fail, the caller must receive the bean's exception, not the rollback's.

@@ -87,34 +87,29 @@
 	/**
 	 * Copies the bean's attributes into a hashtable.
 	 * @return the attributes
-	 * @exception RemoteException
+	 * @exception RemoteException if a needed transaction cannot be begun, or if the bean cannot
+	 * be read; a failed commit after the read is only printed
 	 */
 	public java.util.Hashtable _copyFromEJB() throws RemoteException {
     	// The same pattern as elsewhere: only a transaction begun here is committed or rolled back
     	// here.
     	boolean performRollback = true;
-    	boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+    	boolean newTransaction = beginTransaction("reading attributes");
 		try {
 			Hashtable hashtable = _bean._copyFromEJB();
 			performRollback = false;
 			return hashtable;
 		} finally {
 			if (newTransaction) {
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
+				if (performRollback) {
+					rollbackTransaction("reading attributes");
+				} else {
+					try {
 						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception e)
-				{
-	    			e.printStackTrace();
+					} catch (Exception e) {
+						// The attributes are already read, so the caller still gets them.
+						printFailure("Commit after reading attributes failed", e);
+					}
 				}
 			}
 		}
@@ -123,38 +118,31 @@
 	/**
 	 * Copies attributes from a hashtable into the bean and marks this object dirty.
 	 * @param hashtable
-	 * @exception RemoteException
+	 * @exception RemoteException if a needed transaction cannot be begun, in which case this
+	 * object is left as it was, or if the copy or its commit fails
 	 */
 	public void _copyToEJB(Hashtable hashtable) throws RemoteException {
     	boolean performRollback = true;
-    	boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		// Marked dirty and put in the container before the copy, so even a failed copy leaves the
-		// object flagged and cached.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
+    	// A failed begin is thrown from here, before anything in this object has changed.
+    	boolean newTransaction = beginTransaction("copying attributes");
+		try {
+			// Marked dirty and put in the container before the copy, so even a failed copy leaves
+			// the object flagged and cached. Done inside the try, so that a failure here still
+			// ends the transaction.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(hashtable);
 			performRollback = false;
 		} finally {
 			if (newTransaction) {
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
+				if (performRollback) {
+					rollbackTransaction("copying attributes");
+				} else {
+					try {
 						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception e)
-				{
-	    			e.printStackTrace();
-	    			if (!performRollback)
-	    				throw new RemoteException("Commit of copied attributes failed", e);
+					} catch (Exception e) {
+						throw new RemoteException(failureMessage("Commit of copied attributes failed"), e);
+					}
 				}
 			}
 		}
@@ -180,4 +168,39 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Begins a transaction if one is needed.
+	 * @param purpose what the transaction is for, as worded in the error message
+	 * @return true if a transaction was begun and the calling method must end it
+	 * @exception RemoteException if the begin fails
+	 */
+	private boolean beginTransaction(String purpose) throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			throw new RemoteException(failureMessage("Begin before " + purpose + " failed"), e);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction. A failure is only printed, because the exception that caused
+	 * the rollback is the one the caller must see.
+	 */
+	private void rollbackTransaction(String purpose) {
+		try {
+			LiteTransaction.getTransaction().rollback();
+		} catch (Exception e) {
+			printFailure("Rollback after " + purpose + " failed", e);
+		}
+	}
+
+	private void printFailure(String problem, Exception e) {
+		System.err.println(failureMessage(problem));
+		e.printStackTrace();
+	}
+
+	private String failureMessage(String problem) {
+		return problem + " for report delivery setting with storeentId " + _key.storeentId;
+	}
+
 }
